Door bell panels cannot be sorted. `compareTo` returns 0 for equal panels and 1 for every other pair. So a.compareTo(b) and b.compareTo(a) are both positive, which breaks the `Comparable` contract. Any sort, sorted set or binary search over panels gives meaningless or failing results.

Panels should have a real, stable natural order based on what identifies them, and that order should still report 0 exactly when two panels are equal. The settings screens also let users place bells by hand, so there should be a ready-made order that follows that manual position and puts unplaced panels last.

Today `compareTo` is a single line, `equals(o) ? 0 : 1`. The header comment admits that it imposes no ordering. That is worse than having no ordering. For two different panels, each reports itself greater than the other, so the relation is not antisymmetric. A `TreeSet` or `TreeMap` keyed on panels can insert an element and then fail to find it again. `Collections.sort` may run without error and return an arbitrary order, or trip the general-contract check of the merge sort. Since the class declares `Comparable<DoorBellPanel>`, a developer would reasonably expect sorting to work, so this is a real gap and not only a matter of style.

The natural order should agree with `equals`, and `equals` is built on a fixed tuple. That tuple is `id`, the joined name from `toString()`, `picture`, and the logins treated as an unordered set. `hashCode` uses the same tuple. If `compareTo` compares exactly those four parts, lexicographically, it returns 0 exactly when `equals` is true. That keeps the one useful property of the current method, and sorted and hashed collections stay in agreement. I lead with the name because a user thinks of a bell by its name: "Dr Lee" and "Ann Baker" are what appear on the panel, not the id.

For the name I compare with `compareToIgnoreCase` first and break ties with plain `compareTo`. Sorting only case-sensitively would put every capitalised name before every lower-case one, which looks wrong in a list. Sorting only case-insensitively would return 0 for "Adams" and "adams", which `equals` treats as different. Those two would then collapse in a `TreeSet`. The two-step comparison avoids both problems. It remains a total order because it is a lexicographic order over a total preorder followed by a total order. `toString()` never returns null: with no name parts the join gives an empty string. So the name step needs no null handling, but `id`, `picture` and the login entries do. A small static `compareNullable` sorts null before any string, so two nulls compare equal, just as `Objects.equals` treats them.

Logins are the hardest part, because the order must follow `compareLogins` exactly. That method says both-null is equal and exactly-one-null is unequal, even when the non-null side is an empty array. `hashCode` folds null into an empty set, but `equals` still separates them, so the ordering must separate them too. I put a null array before any array. When both arrays exist, I reduce each to its distinct values, sort them with the same null-first rule, and compare element by element. If one list is a prefix of the other, the shorter comes first. Two panels with logins [a, a, b] and [b, a] both reduce to [a, b] and compare 0, which matches `compareLogins` for that pair.

Reducing to distinct values is already done twice in `compareLogins` and once in `hashCode`, each time as a new `HashSet` followed by `Collections.addAll`. The ordering needs the same step again. So I move it into one private static `loginSet(String[])`, which returns an empty set for a null array. `hashCode` and both places in `compareLogins` call it, and the new `sortedLogins` builds on it. That keeps the three ideas of "same logins" literally the same code. The existing null checks in `compareLogins` are unchanged, so its results do not move. The comment about null logins hashing as an empty set moves onto the shortened `hashCode` and stays true.

For sorting the reduced logins I use `Collections.sort` with a method reference to `compareNullable`. I avoid `Comparator.nullsFirst` and the other static and default `Comparator` helpers. The class already relies on the annimon stream backport instead of `java.util.stream`, which suggests the code probably targets Android levels where those Java 8 library methods are missing. Lambda syntax is already in use in `toString`, so a method reference is fine.

The second half of the feature is an order for display. `byHandPosition` exists so that bells can be arranged by hand; the settings view model writes a new position into it. It is not part of `equals`, so it cannot lead the natural order without breaking the 0-iff-equal rule. I expose it as a separate public `Comparator<DoorBellPanel>` constant, `BY_HAND_POSITION`. It compares positions when both are set and puts a panel without a position after every positioned one. When positions match, or both are missing, it falls back to the natural order, so the result is still deterministic. This comparator can return a non-zero result for two panels that `equals` treats as the same, namely when only their positions differ. That is acceptable for a comparator meant for sorting lists, and its Javadoc states the fallback.

Null arguments need a decision. Today `compareTo(null)` goes through `equals(null)`, which is false, so it returns 1. The `Comparable` documentation would prefer a `NullPointerException`. But a caller that currently gets 1 would start crashing, and nothing in the task asks for that. So I keep returning 1 for null and document it. I also add an identity shortcut that returns 0 when the argument is the same object, which saves building two name strings and two login lists.

Two examples show the difference. Take panel A with `firstName` "Ann" and `lastName` "Lee", and panel B with only `lastName` "Baker", same id, no picture and no logins. Now both A.compareTo(B) and B.compareTo(A) give 1. With the new lines, "Ann Lee" against "Baker" differs at the first character, so A.compareTo(B) is negative and B.compareTo(A) is positive. For case, take names "adams" and "Adams". `compareToIgnoreCase` returns 0, then `compareTo` returns a positive value for "adams" against "Adams", so "Adams" sorts first and the two remain distinct.

For the comparator, take a panel at `byHandPosition` 2 and an otherwise identical panel with no position. `BY_HAND_POSITION` returns -1 for (positioned, unpositioned) and 1 for the reverse. Two panels both at position 2 fall through to `compareTo`, so their order is decided by name, then id, then picture, then logins.

The header comment currently says `compareTo` imposes no ordering. That will be false, so I rewrite its last sentence to describe the new natural order and the hand-position comparator. The imports gain `ArrayList`, `Comparator` and `List`, kept in the existing alphabetical order. Neither `equals`, `toString` nor any public field changes. The view item factory keeps getting the same name string, and the view models keep reading and writing the same fields.

Tests should check several things. The sign of `compareTo` must flip when the arguments are swapped, for pairs that differ only in name, only in case, only in id, only in picture, and only in logins. The result must be 0 exactly when `equals` is true, including [a, a, b] against [b, a] and a null `id` on both sides. A null login array must sort before an empty one, and `compareTo(null)` must still return 1. Sorting a shuffled list must give the same order every time. A `TreeSet` must find every panel it contains. For `BY_HAND_POSITION`, tests should cover positioned panels in ascending order, unpositioned panels last, and the fallback for equal positions.

@@ -1,8 +1,9 @@
 /*
  * Door bell panel record whose identity combines id, the joined name string from toString, picture
  * and the set of login strings. equals and hashCode build on that same tuple, with logins treated
- * as an unordered set, so equal panels hash alike. compareTo reports 0 for equal panels and 1
- * otherwise, so it imposes no ordering.
+ * as an unordered set, so equal panels hash alike. compareTo orders panels by that same tuple,
+ * name first (ignoring case, then exactly), then id, picture and logins, and reports 0 exactly for
+ * equal panels. BY_HAND_POSITION orders by the manual position first, unpositioned panels last.
  */
 package de.bririlin.smarttouch.models.smarttouch_resources;
 
@@ -12,8 +13,11 @@
 
 import de.bririlin.smarttouch.events.LiveDataObservable;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -41,6 +45,25 @@
 
     @SerializedName("by_hand_pos")
     public Integer byHandPosition;
+
+    /**
+     * Orders panels by their manual position, lowest first, with panels that have no position
+     * after all positioned ones. Panels on the same position, or both without one, fall back to
+     * the natural order of compareTo.
+     */
+    public static final Comparator<DoorBellPanel> BY_HAND_POSITION = (a, b) -> {
+        if (a.byHandPosition != null && b.byHandPosition != null) {
+            int byPosition = a.byHandPosition.compareTo(b.byHandPosition);
+            if (byPosition != 0) {
+                return byPosition;
+            }
+        } else if (a.byHandPosition != null) {
+            return -1;
+        } else if (b.byHandPosition != null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    };
 
     @Override
     public boolean equals(Object obj) {
@@ -56,13 +79,9 @@
 
     @Override
     public int hashCode() {
-        Set<String> loginSet = new HashSet<>();
-        if (logins != null) {
-            // Null logins hash as an empty set, and duplicates collapse, in line with
-            // compareLogins.
-            Collections.addAll(loginSet, logins);
-        }
-        return Objects.hash(id, toString(), picture, loginSet);
+        // Null logins hash as an empty set, and duplicates collapse, in line with
+        // compareLogins.
+        return Objects.hash(id, toString(), picture, loginSet(logins));
     }
 
     /**
@@ -78,8 +97,7 @@
             return false;
         }
         // The two guards above leave panel.logins non-null here.
-        Set<String> strings = new HashSet<>();
-        Collections.addAll(strings, panel.logins);
+        Set<String> strings = loginSet(panel.logins);
         // panel.logins is non-null here, so a null own array means exactly one side is null.
         if (logins == null) {
             return false;
@@ -89,16 +107,87 @@
                 return false;
             }
         }
-        Set<String> own = new HashSet<>();
-        Collections.addAll(own, logins);
+        Set<String> own = loginSet(logins);
         // Every own login is in the other set, so equal set sizes mean equal sets; for example
         // [a,a,b] against [b,a] gives sizes 2 and 2.
         return own.size() == strings.size();
     }
 
+    /**
+     * Orders panels by their joined name, ignoring case first so that "adams" sits next to "Adams",
+     * then by the exact name, id, picture and finally the set of logins. Null values sort before
+     * non-null ones, and a panel without a login array sorts before one with an empty array, as
+     * equals tells those apart. The result is 0 exactly when equals is true; a null argument gives
+     * a positive result, as before.
+     */
     @Override
     public int compareTo(DoorBellPanel o) {
-        return equals(o) ? 0 : 1;
+        if (o == null) {
+            return 1;
+        }
+        if (o == this) {
+            return 0;
+        }
+        String name = toString();
+        String otherName = o.toString();
+        int result = name.compareToIgnoreCase(otherName);
+        if (result == 0) {
+            result = name.compareTo(otherName);
+        }
+        if (result == 0) {
+            result = compareNullable(id, o.id);
+        }
+        if (result == 0) {
+            result = compareNullable(picture, o.picture);
+        }
+        if (result == 0) {
+            result = compareLoginOrder(o);
+        }
+        return result;
+    }
+
+    /**
+     * Orders login arrays consistently with compareLogins: null before any array, otherwise the
+     * sorted distinct logins are compared element by element, and a shorter prefix comes first.
+     */
+    private int compareLoginOrder(DoorBellPanel panel) {
+        if (logins == null || panel.logins == null) {
+            return logins == null ? (panel.logins == null ? 0 : -1) : 1;
+        }
+        List<String> own = sortedLogins(logins);
+        List<String> other = sortedLogins(panel.logins);
+        int shared = Math.min(own.size(), other.size());
+        for (int i = 0; i < shared; i++) {
+            int result = compareNullable(own.get(i), other.get(i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return own.size() - other.size();
+    }
+
+    private static List<String> sortedLogins(String[] source) {
+        List<String> sorted = new ArrayList<>(loginSet(source));
+        Collections.sort(sorted, DoorBellPanel::compareNullable);
+        return sorted;
+    }
+
+    private static int compareNullable(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        return b == null ? 1 : a.compareTo(b);
+    }
+
+    /**
+     * Collects the distinct logins of the given array; a null array gives an empty set.
+     */
+    private static Set<String> loginSet(String[] source) {
+        Set<String> set = new HashSet<>();
+        if (source != null) {
+            Collections.addAll(set, source);
+        }
+        return set;
     }
 
     @Override
